Changing the broadcast list's filter while a load is still running has no visible effect. The reload that the change asks for is skipped, the running load then fills the list, and the new filter only counts once something else triggers a refresh. Users can pick one listing and keep looking at another.

A filter set during a load should take effect by itself once that load ends, and the outdated rows should not be shown first. The refresh indicator should stay until the list is up to date. Still only one load at a time, and nothing may start after the controller is destroyed.

The weakness sits in setFilter. It stores the new filter in _filter and calls updateList, and its own comment admits that the reload request is skipped if a load is already running. The updateList flag causes this: it is true while a load task runs, and updateList returns early while it is set. For a swipe that is reasonable, because the running load answers the same question. For a filter change it is not, because the question itself has changed.

Take filter A for the user's own broadcasts and filter B for a general listing. A load for A is under way, so updateList is true, and setFilter(B) is called. Today _filter becomes B, the call to updateList returns at once, and a moment later onSuccess hands the result to setData without any check. The list shows the rows for A, onFinished sets the flag to false and the indicator disappears. Nothing then asks for B. The controller holds one filter and displays another until a swipe or some other trigger happens along.

This matters in ordinary use. The list fragment builds the controller from a view and a view description alone, so any filter other than the default has to be supplied afterwards, probably through setFilter. A first load may well be running at that moment, and on a slow connection the window in which a filter change gets lost is wide.

I will remember the missed request in a second flag, _reloadPending. When setFilter finds updateList set, it records the request and returns; otherwise it calls updateList just as it does now. onFinished is the natural place to honour the request, since that is where updateList goes back to false. It clears _reloadPending first and then calls updateList, so the follow-up goes through the normal entry point with its usual checks.

The obvious alternative is to cancel the running task from setFilter and start a new one immediately. The task handler has cancelAll, which onDestroy already uses, so it looks tempting. But the cancelled task's onFinished could still arrive after the new load has started, and it would then set updateList to false and hide the indicator underneath that load. Whether it arrives depends on how SimpleAsyncTask treats cancellation, which I would rather not rely on. Waiting for the current load costs a little time and keeps the rule of one load at a time intact.

The running load's result also needs a decision. If onSuccess still passed it to setData, the user would see A's rows flash up before B's replace them. So onSuccess returns early while _reloadPending is set. I test the flag rather than compare filter objects, because a caller could alter a filter it already holds and pass the same instance again; comparing references would call that unchanged. With the flag, any setFilter call during a load leads to a fresh query. The price is that if the follow-up load fails, the list keeps whatever it showed before, which seems better to me than rows known to belong to a superseded filter.

The same example under the new lines goes like this. setFilter(B) stores B, sees updateList true and sets _reloadPending. When A's result arrives, onSuccess leaves the adapter alone. onFinished sets updateList to false, finds the pending request, clears it and starts a load with B stored. If setFilter(C) follows B within the first load, the flag is simply set again and _filter is C, so a single follow-up load runs for C and B is never fetched. If no filter change arrives during a load, _reloadPending stays false and both callbacks do what they do today.

The swipe indicator needs care. onFinished currently hides it unconditionally, which would signal completion while the follow-up is still fetching. After calling updateList I therefore check the updateList flag: if it is true, a new load has started and will clear the indicator itself, so I return. If updateList declined to start, the method falls through and hides the indicator, so it cannot spin forever. The comment in onRefresh says the indicator goes away when the running load finishes, which is no longer the whole story, so it has to be reworded.

Destruction is the other edge. onDestroy cancels the tasks, and a cancelled task may still reach onFinished. With a request pending, that could start a load for a controller that is going away. Resetting _reloadPending before cancelAll closes that path. I also have to check that the task handler accepts a new task from inside onFinished of the previous one; it probably does, since successive loads already go through it.

A test should hold the first load open, call setFilter with another filter, and then let the load complete. It should pin down that the first result never reaches setData, that exactly one further load runs with the latest filter, and that setRefreshing(false) comes only after that second load. Two more cases are worth having: several filter changes during one load produce a single follow-up, and destroying the controller with a request pending starts nothing. A plain setFilter with no load running should still load immediately.

@@ -52,6 +52,11 @@
      * clears it.
      */
     protected boolean updateList = false;
+    /**
+     * True when setFilter was called while a load was running. The result of that load is then
+     * outdated: onSuccess drops it, and onFinished starts one more load with the current filter.
+     */
+    protected boolean _reloadPending = false;
 
     /**
      * Query parameters read by updateList. When myBroadcasts is true, the other fields are ignored
@@ -142,7 +147,8 @@
             public void onRefresh() {
                 Ln.d("fc_tmp", "SCBroadcastListController.onRefresh()");
                 // If a load is already running, this call returns early; the indicator is still
-                // cleared when that running load finishes.
+                // cleared when that running load finishes, or, if the filter was changed in the
+                // meantime, when the follow-up load finishes.
                 updateList();
             }
         });
@@ -159,6 +165,9 @@
 
     @Override
     public synchronized void onDestroy(){
+        // A filter change that is still waiting must not start a new load when the cancelled one
+        // finishes.
+        _reloadPending = false;
         // Any running load is cancelled before the items are destroyed below.
         _taskHandler.cancelAll();
         SCCoreFacade.instance().unsubscribe(this);
@@ -187,9 +196,19 @@
         }
     }
 
+    /**
+     * Sets the filter and reloads the list with it. If a load is already running, its result is
+     * dropped and the reload starts as soon as that load has finished. Several calls during one
+     * load lead to a single reload with the filter that was set last.
+     */
     public void setFilter(BroadcastFilter filter) {
         _filter = filter;
-        // If a load is already running, this reload request is skipped.
+        if(updateList){
+            // updateList() would return early now, so leave the reload to onFinished.
+            Ln.d("fc_tmp", "SCBroadcastListController.setFilter() - load is running, reload postponed");
+            _reloadPending = true;
+            return;
+        }
         updateList();
     }
 
@@ -236,6 +255,11 @@
                 @Override
                 protected void onSuccess(SCBroadcastList result) {
                     Ln.d("fc_tmp", "SCBroadcastListController.onSuccess() - result: %s", result);
+                    // The filter was set again during this load, so these rows may not match it.
+                    // onFinished starts the load that replaces them.
+                    if(_reloadPending)
+                        return;
+
                     // Rows are built with getBroadcastListItemLayout(), so a subclass can change
                     // the row layout by overriding it.
                     SCBroadcastListController.this.setData(result.get(), getBroadcastListItemLayout());
@@ -247,6 +271,15 @@
                     updateList = false;
                     Ln.d("fc_tmp", "SCBroadcastListController.onFinished()");
                     onPostUpdateList();
+                    if(_reloadPending){
+                        _reloadPending = false;
+                        Ln.d("fc_tmp", "SCBroadcastListController.onFinished() - reloading with changed filter");
+                        SCBroadcastListController.this.updateList();
+                        // The flag is set again only if a new load has really started. That load
+                        // removes the swipeRefresh indicator when it finishes.
+                        if(updateList)
+                            return;
+                    }
                     if(_swipeRefreshLayout != null){
                         Ln.d("fc_tmp", "SCBroadcastListController.onFinished() - removing swipeRefresh indicator!");
                         _swipeRefreshLayout.setRefreshing(false);
